The login form lets its host screen choose horizontal padding and height, but those choices are only half honoured. setPadding accepts a right value and ignores it, so the left value ends up on both edges. Padding or height set while the form is already showing changes nothing on screen, and both fall back to their defaults when the system recreates the fragment. Each edge should get the value passed for it, later calls should show immediately, and the chosen layout should survive recreation. Equal paddings and untouched defaults must look as they do today.

The host controls the form's layout through two public setters, and neither does all that its signature suggests. setPadding takes a left and a right value, yet its body stores only paddingLeft. onCreateView then passes mPaddingLeft twice to the view's own setPadding, once for each horizontal edge. The right argument is dropped without any sign to the caller, and an asymmetric form is impossible.

The second gap is timing. setHeight only assigns mHeight, and the comment on getHeight says outright that the value must be set before the view is created to take effect. The same holds for the padding, which is also read while the view is being built. A host that wants to give the form less room while it is visible, for example because another panel opens beside it, can call the setter and see nothing happen.

The third gap follows from where the values live. They are plain instance fields, starting at 0 for the padding and -1 for the height. onSaveInstanceState writes the selected client but neither of these. When the platform destroys and recreates the fragment, the new instance starts from the defaults, so a form that was inset and of fixed height comes back without its inset and filling its parent, unless the host thinks to configure it again.

I treat these as one piece of work, because they are the same promise: the layout the host asks for is the layout the form has. The public signatures already express everything needed, so I keep setPadding(int, int) and setHeight(int) as they are. A separate method for refreshing a visible form would leave the current setters just as surprising and would give hosts one more step to forget.

For the padding I add a right-hand field next to the left one and a small private helper that applies both to a given view. The helper takes the top and bottom padding from the view itself, as onCreateView does now, so the vertical padding of the inflated layout stays untouched. Both onCreateView and the setter use it, which means the form gets the same result whether the call comes before or after the view exists.

To reach a form that is already showing, the setters ask getView(). It is null before the view is created and again once it has been destroyed, and in those states storing the value is enough, because onCreateView reads it later. I prefer this to keeping the root view in a field of my own, which would have to be cleared on destruction so as not to hold on to a dead hierarchy.

Height needs some care, because onCreateView builds LinearLayout.LayoutParams but the container is free to convert them into its own type when the view is attached. Installing a fresh LinearLayout.LayoutParams on an attached view could therefore give a different kind of parent the wrong class. I take whatever parameters the view currently holds, change only their height, and hand them back through setLayoutParams, which also requests a new layout pass. Width and any container-specific settings survive.

With concrete values, setPadding(24, 8) before the view exists gives 24 on the left and 24 on the right under the present lines; with the new ones it gives 24 and 8. Calling setHeight(400) on a visible form currently leaves it at the height it was built with, -1 by default, which is MATCH_PARENT. Afterwards the same call makes the form 400 pixels high at once. A host that passes 24 and 24, or calls neither setter, gets the same picture as before.

For recreation, I store three integers in the state bundle beside the client and read them back in onCreate. I read them only there, although onCreateView receives the saved bundle too. A host may find the recreated fragment and call setPadding or setHeight between those two moments, perhaps with values suited to the new orientation. Restoring a second time in onCreateView would overwrite that newer choice with the old one.

Each read uses the current field value as its fallback, so a bundle saved without these entries leaves the fields alone and does not force a zero. The existing client entry keeps its key and its content. The saved numbers are raw pixels, which suits a plain recreation; a host whose dimensions depend on orientation should still set them again, and its call wins when it comes after onCreate.

One consequence deserves attention. A caller that passes different left and right values, say 16 and 0, sees 16 on both sides today and will see no right inset from now on. That is what the call asks for, but any such host should still be checked to confirm it did not settle for the accidental symmetry. The setters also touch a live view now, so once the form is showing they belong on the main thread like any other view call. The comment on getHeight becomes false and has to be reworded.

Tests should pin down the asymmetric case before creation and again on a visible form, checking that top and bottom padding do not move. Another should set the height while the form is attached to a container that is not a LinearLayout and confirm that only the height changes. For state, I would save a form with 24, 8 and 400, recreate it and expect those three numbers, then repeat with a setter call between onCreate and onCreateView and expect the later value to win. A last case restores a bundle without the new entries and expects 0, 0 and -1.

@@ -69,6 +69,13 @@
 	public static final String BUNDLE_FULL_CLIENT_PJ = "br.com.bb.login.client.pj";
 	private static final String BUNDLE_HAS_ACCOUNTS_ON_ACCOUNTMANAGER = "br.com.bb.login.hasaccounts";
 	/**
+	 * Bundle keys for the layout chosen through setPadding and setHeight; onSaveInstanceState
+	 * writes them and restoreLayout reads them.
+	 */
+	private static final String BUNDLE_PADDING_LEFT = "login.fields.paddingleft";
+	private static final String BUNDLE_PADDING_RIGHT = "login.fields.paddingright";
+	private static final String BUNDLE_HEIGHT = "login.fields.height";
+	/**
 	 * Optional second receiver of the task callbacks; every onLogin* method below checks it for
 	 * null before forwarding.
 	 */
@@ -121,7 +128,12 @@
 
 	private ClientAccountItemView mClientViewItemView;
 
+	/**
+	 * Horizontal padding of the form in pixels, one value for each edge; the top and bottom
+	 * padding always come from the layout itself.
+	 */
 	private int mPaddingLeft = 0;
+	private int mPaddingRight = 0;
 
 	/**
 	 * The default of -1 equals LinearLayout.LayoutParams.MATCH_PARENT, so unless setHeight is
@@ -214,6 +226,10 @@
 			mSelectedClient = new Client();
 		}
 
+		// Done only here and not in onCreateView, so that a setPadding or setHeight call made
+		// between the two is not overwritten by the older saved values.
+		restoreLayout(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -231,6 +247,11 @@
 		// Written even when cleared, so after a login the restored client is the empty one from
 		// clear().
 		outState.putParcelable(BUNDLE_SELECTED_CLIENT, mSelectedClient);
+
+		// Keeps the layout chosen by the host when the fragment is recreated.
+		outState.putInt(BUNDLE_PADDING_LEFT, mPaddingLeft);
+		outState.putInt(BUNDLE_PADDING_RIGHT, mPaddingRight);
+		outState.putInt(BUNDLE_HEIGHT, mHeight);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -250,10 +271,9 @@
 		LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, getHeight());
 
-		// mPaddingLeft is applied to both the left and right edges, while the layout's own top and
-		// bottom padding are kept.
-		viewLoginFields.setPadding(mPaddingLeft, viewLoginFields.getPaddingTop(),
-				mPaddingLeft, viewLoginFields.getPaddingBottom());
+		// Left and right edges get their own values, while the layout's own top and bottom padding
+		// are kept.
+		applyPadding(viewLoginFields);
 		viewLoginFields.setLayoutParams(lay);
 
 		configAccountField(viewLoginFields);
@@ -611,19 +631,61 @@
 
 	}
 
+	/**
+	 * Sets the horizontal padding of the form. It takes effect at once when the view exists,
+	 * otherwise when onCreateView builds it.
+	 * 
+	 * @param paddingLeft
+	 *            left padding in pixels
+	 * @param paddingRight
+	 *            right padding in pixels
+	 */
 	public void setPadding(int paddingLeft, int paddingRight) {
 		this.mPaddingLeft = paddingLeft;
-	}
-
-	/**
-	 * Read by onCreateView, so setHeight must be called before the view is created to take effect.
+		this.mPaddingRight = paddingRight;
+
+		final View viewLoginFields = getView();
+		if (viewLoginFields != null) {
+			applyPadding(viewLoginFields);
+		}
+	}
+
+	private void applyPadding(final View viewLoginFields) {
+		viewLoginFields.setPadding(mPaddingLeft, viewLoginFields.getPaddingTop(),
+				mPaddingRight, viewLoginFields.getPaddingBottom());
+	}
+
+	private void restoreLayout(Bundle savedInstance) {
+		// A bundle without these keys leaves the current values as they are.
+		if (savedInstance != null) {
+			mPaddingLeft = savedInstance.getInt(BUNDLE_PADDING_LEFT, mPaddingLeft);
+			mPaddingRight = savedInstance.getInt(BUNDLE_PADDING_RIGHT, mPaddingRight);
+			mHeight = savedInstance.getInt(BUNDLE_HEIGHT, mHeight);
+		}
+	}
+
+	/**
+	 * Read by onCreateView when the view is built; later changes go through setHeight.
 	 */
 	public int getHeight() {
 		return mHeight;
 	}
 
+	/**
+	 * Sets the height of the form, in pixels or as a LayoutParams constant. It takes effect at
+	 * once when the view exists, otherwise when onCreateView builds it.
+	 */
 	public void setHeight(int mHeight) {
 		this.mHeight = mHeight;
+
+		final View viewLoginFields = getView();
+		if (viewLoginFields != null) {
+			// Reuses the current params because the container may have converted them to its own
+			// type; setting them again requests a new layout pass.
+			final ViewGroup.LayoutParams params = viewLoginFields.getLayoutParams();
+			params.height = mHeight;
+			viewLoginFields.setLayoutParams(params);
+		}
 	}
 
 	/**
